While the listening drag question plays audio for option A, option B or the question, the view swaps in a "playing" layout. The animated indicators inside those layouts are set up once and never started or stopped. The child sees a frozen indicator, or, if the layout autoplays it, one that keeps moving while hidden or after the sound has ended. The indicator should animate only while its own audio plays. Exactly one should run at a time, and every indicator should return to rest when playback ends or when the view stops playback.

The view holds three animation views: playAnimA, playAnimB and questionAnim. In initViews each gets setScale(0.5f) and useHardwareAcceleration(), and after that nothing in the class touches them. They probably sit inside the playing containers that the class switches on and off: playLayoutA, playLayoutB and playContainer. So the indicator the child sees while an audio step runs is whatever state the layout leaves the animation in. If the XML does not autoplay it, the indicator is a still picture, which defeats the point of a "now playing" marker for a child who cannot read yet. If the XML does autoplay it, that still has to be checked, and then all three loop forever, even while hidden and after the sound is over. Either way the animation has nothing to do with playback, and that is the gap I want to close.

The playback state is already tracked well; the class just does not pass it on to the animations. Starting a sound of the question or an option always goes through one of three methods. showQuestionPlay plays info.audioUrl and swaps the question text for the playing container. playOptionA and playOptionB play the option audio, call resetOptionViews, and then swap that option's show layout for its play layout. Stopping is just as central. Every playback end, status -1 or 7 in playStatusListener, calls resetOptionViews, and resetOptionViews calls showQuestionView and puts both options back to their show layouts. So there are exactly three "start" points and two "stop" points, and the animation control belongs in them, not in the status listener or in playNextStep.

I also considered a different design. The status listener could drive the animations from the status codes, or playNextStep could start them when it takes a key off playQueue. I reject both. The listener only reacts to -1 and 7 and ignores every other status, so it cannot tell which audio began. playNextStep does not run for taps: the click listener clears playQueue and calls showQuestionPlay, playOptionA or playOptionB directly. Putting the animation next to the visibility swap covers the intro queue and taps with the same lines.

For the mechanics I want two small private helpers. startPlayAnim cancels any running animation, rewinds to progress 0 and calls playAnimation, so a replay always begins from the first frame and never resumes halfway through a cycle. stopPlayAnim cancels and rewinds to progress 0, so a hidden indicator rests on a known frame. These use only cancelAnimation, setProgress and playAnimation from the animation library the file already imports. In initViews, next to the existing setScale and useHardwareAcceleration calls, each of the three views gets loop(true) so the indicator keeps moving for an audio clip longer than one cycle, and setProgress(0f) so all three start from rest. loop(boolean) belongs to the same generation of the library API as setScale and useHardwareAcceleration, which the file already relies on.

Wiring them in is straightforward. showQuestionPlay ends with startPlayAnim(questionAnim), and showQuestionView begins with stopPlayAnim(questionAnim). playOptionA and playOptionB end with startPlayAnim on their own animation, after the existing resetOptionViews call and the visibility swap. resetOptionViews stops playAnimA and playAnimB, next to the lines that hide their play layouts. Every playback end goes through resetOptionViews, so all three indicators come to rest whenever a sound finishes.

One asymmetry matters for the "only one at a time" part. playOptionA and playOptionB already call resetOptionViews before showing their play layout, and playOptionA's javadoc says this is so that only one playing indicator is visible. showQuestionPlay does not. If the child taps option A and then taps the question before A's audio ends, A's play layout stays on screen next to the question's playing container, unless the player happens to report an end status for the interrupted song, which it probably does not do reliably. With animations this gets worse, because two indicators would run at once. So showQuestionPlay gets a resetOptionViews call right after playAudio, in the same order the option methods use. resetOptionViews also calls showQuestionView, which stops questionAnim and briefly shows the question text. That is harmless, because the lines right after it hide the text again and start the animation.

The other stop point is start(). Despite its name, it stops playback and then removes playStatusListener from the observer. After that no playback end reaches the view, so resetOptionViews never runs for the audio that was just stopped. Today this leaves a play layout visible. With the new behaviour it would also leave a looping animation. So start() calls resetOptionViews after the listener block, outside the null check on playerBus, so the indicators return to rest whether or not the player was reachable. Its javadoc changes to say that it also returns the indicators to idle.

Here is a concrete walk-through. With info.draggable true, the guide already shown and info.isFirst false, createView queues play_a, play_b and play_question and calls playNextStep. Today, playOptionA shows playLayoutA and the animation in it does whatever the XML says. When the audio ends, resetOptionViews hides it, playOptionB shows playLayoutB, and so on. Nothing makes the indicator move because of playback. After the change, A's indicator runs from frame zero while A's audio plays and stops at the end. Then B's runs, then the question's. At any moment exactly one is animating, and once the queue is empty and setAnswerStatus(true) runs, all three are at rest.

Second example: the queue has ended, answering is enabled, and the child taps option B, then taps the question while B is still speaking. Today, playLayoutB stays visible alongside the playing container. After the change, showQuestionPlay plays the question audio, resetOptionViews puts B back to its show layout and stops playAnimB, and questionAnim starts. When the question audio ends, the listener's resetOptionViews stops questionAnim through showQuestionView.

Drops need no extra work. A drop in captureListener does not touch the playing layouts. A wrong first drop plays info.errorFeedbackAudio through playAudio directly, not through a show method, so no indicator starts for the hint, which is right because the hint is not tied to an option or the question. The hint's end still passes through resetOptionViews and leaves everything at rest before the result goes to answerListener.

I leave one weakness alone. playAudio silently does nothing for an empty URL. Then playOptionA still shows its play layout, and now starts its animation too, with no playback end ever coming to undo it. That stall exists today with a static indicator and also blocks the queue, so it is a separate problem from animating the indicators, and this change does not make it worse in kind.

The class header comment gets one sentence saying that the playing indicators animate only while their own audio plays. The status listener's javadoc, which says each playback end returns the views to idle, gains the note that this also stops their animations. The comment in resetOptionViews gets the same addition. The javadoc on playOptionA now says the reset keeps a single indicator visible and animating. Nothing a caller sees changes. The constructor, createView, playAudio and the IQuestionView methods keep their signatures. The construction of ListenDragViewB from PlayQuestionFragment compiles and behaves as before, apart from the visual change.

A test should pin down the following. After createView with the intro queue, playAnimA is animating while playLayoutA is visible and the other two are not. After a simulated status 7, A has stopped at progress 0 and B is animating. After the queue is empty, none is animating. A tap on the question while an option plays leaves only questionAnim running and that option's show layout visible. After start(), every indicator is stopped and every show layout is visible. A replay after a stop should begin at progress 0 each time.

@@ -3,7 +3,9 @@
  * child answers by dragging an option onto the target. createView fills the views from a DragInfo
  * and, when the question is draggable, queues three audio steps (option A, option B, then the
  * question). playNextStep plays these one by one, and each later step is started from the player's
- * status callback. When the queue is empty, dragging and tapping are enabled. A drop reaches
+ * status callback. The playing indicator of the question or an option animates only while its own
+ * audio plays, and every indicator comes to rest when playback ends or is stopped through start.
+ * When the queue is empty, dragging and tapping are enabled. A drop reaches
  * captureListener, which scores the shared DragInfo and reports to the IAnswerListener, either
  * after a delay or when the next playback ends.
  */
@@ -133,6 +135,14 @@
         playAnimB.useHardwareAcceleration();
         questionAnim.setScale(0.5f);
         questionAnim.useHardwareAcceleration();
+        // The playing indicators loop while their audio plays and rest on their first frame
+        // otherwise; startPlayAnim and stopPlayAnim switch them.
+        playAnimA.loop(true);
+        playAnimA.setProgress(0f);
+        playAnimB.loop(true);
+        playAnimB.setProgress(0f);
+        questionAnim.loop(true);
+        questionAnim.setProgress(0f);
 
         questionText.setOnClickListener(clickListener);
         answerLayoutA.setOnClickListener(clickListener);
@@ -319,7 +329,7 @@
 
     /**
      * Moves the step sequence along: each playback end returns the option and question views to
-     * idle and starts the next queued step.
+     * idle, which also stops their playing animations, and starts the next queued step.
      */
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
         @Override
@@ -395,18 +405,22 @@
     };
 
     /**
-     * Plays the question audio and swaps the question text for the playing indicator;
-     * showQuestionView swaps them back.
+     * Plays the question audio and swaps the question text for the playing indicator, whose
+     * animation runs until showQuestionView swaps them back. The option views are reset first, so
+     * only one playing indicator is visible and animating at a time.
      */
     private void showQuestionPlay() {
         playAudio(info.audioUrl);
+        resetOptionViews();
         questionText.setVisibility(GONE);
         normalShadow.setVisibility(GONE);
         playContainer.setVisibility(VISIBLE);
         playShadow.setVisibility(VISIBLE);
+        startPlayAnim(questionAnim);
     }
 
     private void showQuestionView() {
+        stopPlayAnim(questionAnim);
         questionText.setVisibility(VISIBLE);
         normalShadow.setVisibility(VISIBLE);
         playContainer.setVisibility(GONE);
@@ -414,14 +428,15 @@
     }
 
     /**
-     * Calls resetOptionViews before showing A's playing layout, so only one playing indicator is
-     * visible at a time.
+     * Calls resetOptionViews before showing A's playing layout and starting its animation, so
+     * only one playing indicator is visible and animating at a time.
      */
     private void playOptionA() {
         playAudio(info.options.get(0).audioUrl);
         resetOptionViews();
         showLayoutA.setVisibility(GONE);
         playLayoutA.setVisibility(VISIBLE);
+        startPlayAnim(playAnimA);
     }
 
     private void playOptionB() {
@@ -429,14 +444,18 @@
         resetOptionViews();
         showLayoutB.setVisibility(GONE);
         playLayoutB.setVisibility(VISIBLE);
+        startPlayAnim(playAnimB);
     }
 
     private void resetOptionViews() {
-        // Returns the question and both options to their idle look; called after every playback
-        // end and before an option plays.
+        // Returns the question and both options to their idle look and stops their playing
+        // animations; called after every playback end, before any audio of the question or an
+        // option plays, and when playback is stopped through start.
         showQuestionView();
+        stopPlayAnim(playAnimA);
         showLayoutA.setVisibility(VISIBLE);
         playLayoutA.setVisibility(GONE);
+        stopPlayAnim(playAnimB);
         showLayoutB.setVisibility(VISIBLE);
         playLayoutB.setVisibility(GONE);
     }
@@ -500,7 +519,8 @@
 
     /**
      * Stops playback and detaches the status listener, after which no playback end reaches this
-     * view.
+     * view; the question and option views are therefore returned to idle here, with their playing
+     * animations stopped.
      */
     @Override
     public void start() {
@@ -508,6 +528,7 @@
             stopPlayback();
             playerBus.getPlayerBusServiceObserver().removePlayStatusChangeListener(playStatusListener);
         }
+        resetOptionViews();
     }
 
     @Override
@@ -534,6 +555,25 @@
         questionText.setEnabled(status);
     }
 
+    /**
+     * Rewinds a playing indicator to its first frame and starts it; it loops until stopPlayAnim
+     * is called for the same view.
+     */
+    private void startPlayAnim(LottieAnimationView anim) {
+        anim.cancelAnimation();
+        anim.setProgress(0f);
+        anim.playAnimation();
+    }
+
+    /**
+     * Stops a playing indicator and leaves it on its first frame, so the next start begins from
+     * the same place.
+     */
+    private void stopPlayAnim(LottieAnimationView anim) {
+        anim.cancelAnimation();
+        anim.setProgress(0f);
+    }
+
 
     /**
      * The third argument is true outside practice mode.
